The scanner overlay's corner brackets do not follow the hole they frame. Their vertical position comes from the width of the camera area, so whenever that area is not square they float above and below the hole, or sit inside it. Their curve is also tighter than the hole's rounded corner, even for a square area. The brackets should lie exactly on the outline of the hole for any area size, with matching corners. The straight arms should keep their present length, so each bracket may reach slightly further along the edges. The hole itself must not change.

The overlay draws two shapes that are meant to coincide: the cleared hole, and the brackets on its corners. In `onDraw` the hole is `cutoutRect`, and its top edge is `(height - cameraActiveArea.height) / 2f`. The brackets do not use that rectangle. They compute their own `left`, `top`, `right` and `bottom`, and the two vertical values use `cameraActiveArea.width` where the hole uses the height.

For a square area the slip is invisible, because width and height are equal. As soon as the two differ, the brackets describe a square with the side of the area's width, centred on the view, while the hole is a rectangle. I do not know from here whether the current layout makes the area square, and that still has to be checked. Either way, the drawing code takes both dimensions for the hole, so the brackets should respect both as well.

Take a view 1080 wide and 1920 high with an area of 600 by 400. The hole starts at y = (1920 - 400) / 2 = 760 and, being centred, ends at 1160. The present bracket lines give `top` = (1920 - 600) / 2 = 660 and `bottom` = 660 + 600 = 1260. Both pairs of brackets are therefore 100 pixels away from the hole, over the dimmed part. With an area taller than it is wide, the error goes the other way and the brackets land inside the hole.

There is a second mismatch in the same drawing. The hole is drawn with `drawRoundRect(cutoutRect, cornerRadius, cornerRadius, clearPaint)`, so its corners have a radius of `cornerRadius`. Each bracket arc is drawn into a `RectF` whose sides are `cornerRadius` long. `arcTo` draws the oval that fills the box, so a box of that size yields a radius of only half of `cornerRadius`. The arms start at `cornerRadius / 2f`, which is consistent with the small arc but not with the hole.

Suppose `cornerRadius` is 18 and the area is 600 by 600 in the same view, so the corner is at (240, 660). The hole's curve runs from (240, 678) to (258, 660). The present arc runs from (240, 669) to (249, 660), which is a quarter circle of radius 9. On the diagonal the hole's edge is about 7.5 pixels from the corner point and the bracket's centre line only about 3.7. The stroke is 16 pixels wide and centred on the path, so it still covers the edge, but it reaches about 4 pixels into the hole there instead of 8 as it does along the sides.

For the position, I could simply replace `width` with `height` in the two wrong expressions. That would give correct numbers, but it would leave two copies of the same geometry, and the duplication is what allows them to disagree. `cutoutRect` is already set earlier in the same pass, so I read `left`, `top`, `right` and `bottom` straight from it. In the 600 by 400 example the brackets then get 760 and 1160, the same as the hole.

For the curve, I keep `cornerRadius` as the single radius and give the arcs a box with sides of twice that length, held in a new private `cornerDiameter`. The alternative is to halve the radius passed to `drawRoundRect`, but that changes the shape of the hole, and the hole is the reference here. With `cornerRadius` at 18 the box becomes 36 by 36, and the top-left arc runs from (240, 678) to (258, 660), exactly along the hole's corner.

The arms have to move with the arcs. If they kept starting at `cornerRadius / 2f`, their first half radius would run along the straight edge while the larger arc curves away beneath it, leaving a small spur at each corner. They therefore start at `cornerRadius` from the corner, which is the point where the arc meets the edge. The angles and the `true` argument of `arcTo` stay as they are, since the quarters themselves are right.

I keep the arms at `cornerLength`, because the comment above the path describes them that way. The consequence is that each bracket ends half a `cornerRadius` further along its edge. With a radius of 18 and a `cornerLength` of 60, the top-left horizontal arm ends at x = 318 rather than 309. Shortening the arms to hold the old end point would be possible, but it would make `cornerLength` mean something other than the length of an arm.

A very small area is the remaining edge case. If a side is shorter than twice the radius, the arc boxes of neighbouring corners overlap, and even before that point the arms of two brackets can run into each other. The present arms can meet in the same way, only at a slightly smaller size. A scanning area of a few pixels makes no sense for its purpose, so I add no special handling for it.

Callers should need no change. The layout binding holds the view as `overlayView: ScannerOverlayView`, and neither the type nor any public member is affected; the new diameter is private. Two comments do need care: the description of each corner still speaks of a box `cornerRadius` on a side and arms half a radius in, which would become false. The note on the hole's centring should also say that the brackets depend on that rectangle.

A test should draw the view into an off-screen bitmap with a non-square area, since a square one cannot reveal the vertical error. For 600 by 400 in 1080 by 1920, it should find bracket pixels on the arms along y = 760 and y = 1160, and only the dim colour around y = 660 and y = 1260. A tall area deserves the same check. For the curve, sampling all four corners at the diagonal point of the hole's outline, and comparing how far the stroke reaches on each side, would pin down that the radii agree.

@@ -61,6 +61,11 @@
 
     private val cutoutRect = RectF()
     private val cornerRadius = b_2.a(context, 6f).toFloat()
+
+    /**
+     * Side of the box that arcTo needs for a quarter arc whose radius is cornerRadius.
+     */
+    private val cornerDiameter = cornerRadius * 2f
     private val cornerLength = b_2.a(context, 20f)
 
     init {
@@ -72,7 +77,8 @@
 
     override fun onDraw(canvas: Canvas) {
         // Centers the hole on this view: for a view 1080 wide and an area 600 wide, left = (1080 -
-        // 600) / 2 = 240 and right = 840.
+        // 600) / 2 = 240 and right = 840. The corner brackets below are laid out on this same
+        // rectangle.
         cutoutRect.set(
             (width - cameraActiveArea.width) / 2f,
             (height - cameraActiveArea.height) / 2f,
@@ -83,48 +89,69 @@
         canvas.drawColor(overlayColor)
         canvas.drawRoundRect(cutoutRect, cornerRadius, cornerRadius, clearPaint)
 
-        val left: Float = (width - cameraActiveArea.width) / 2f
-        val top: Float = (height - cameraActiveArea.width) / 2f
-        val right: Float = (width - cameraActiveArea.width) / 2f + cameraActiveArea.width
-        val bottom: Float = (height - cameraActiveArea.width) / 2f + cameraActiveArea.width
+        // The brackets share the edges of the hole, so they stay on its outline for any area size.
+        val left: Float = cutoutRect.left
+        val top: Float = cutoutRect.top
+        val right: Float = cutoutRect.right
+        val bottom: Float = cutoutRect.bottom
 
-        // Each corner has a quarter arc in a box cornerRadius on a side, plus two straight arms of
-        // cornerLength that start half a radius in from the corner along each edge; the moveTo
-        // calls keep every piece a separate stroke.
+        // Each corner has a quarter arc of radius cornerRadius, the same as the hole's own corner,
+        // plus two straight arms of cornerLength that start where the arc meets each edge; the
+        // moveTo calls keep every piece a separate stroke.
         val cornerPath = Path().apply {
             // top-left corner
             moveTo(left, top + cornerRadius)
             // Angles run clockwise from 3 o'clock, so 180 to 270 is the top-left quarter; the
             // other corners use 270, 90 and 0. Passing true starts each arc as a new contour.
-            arcTo(RectF(left, top, left + cornerRadius, top + cornerRadius), 180f, 90f, true)
-            moveTo(left + cornerRadius / 2f, top)
-            lineTo(left + cornerRadius / 2f + cornerLength, top)
-            moveTo(left, top + cornerRadius / 2f)
-            lineTo(left, top + cornerRadius / 2f + cornerLength)
+            arcTo(
+                RectF(left, top, left + cornerDiameter, top + cornerDiameter),
+                180f,
+                90f,
+                true
+            )
+            moveTo(left + cornerRadius, top)
+            lineTo(left + cornerRadius + cornerLength, top)
+            moveTo(left, top + cornerRadius)
+            lineTo(left, top + cornerRadius + cornerLength)
 
             // top-right corner
             moveTo(right - cornerRadius, top)
-            arcTo(RectF(right - cornerRadius, top, right, top + cornerRadius), 270f, 90f, true)
-            moveTo(right - cornerRadius / 2f, top)
-            lineTo(right - cornerRadius / 2f - cornerLength, top)
-            moveTo(right, top + cornerRadius / 2f)
-            lineTo(right, top + cornerRadius / 2f + cornerLength)
+            arcTo(
+                RectF(right - cornerDiameter, top, right, top + cornerDiameter),
+                270f,
+                90f,
+                true
+            )
+            moveTo(right - cornerRadius, top)
+            lineTo(right - cornerRadius - cornerLength, top)
+            moveTo(right, top + cornerRadius)
+            lineTo(right, top + cornerRadius + cornerLength)
 
             // bottom-left corner
             moveTo(left, bottom - cornerRadius)
-            arcTo(RectF(left, bottom - cornerRadius, left + cornerRadius, bottom), 90f, 90f, true)
-            moveTo(left + cornerRadius / 2f, bottom)
-            lineTo(left + cornerRadius / 2f + cornerLength, bottom)
-            moveTo(left, bottom - cornerRadius / 2f)
-            lineTo(left, bottom - cornerRadius / 2f - cornerLength)
+            arcTo(
+                RectF(left, bottom - cornerDiameter, left + cornerDiameter, bottom),
+                90f,
+                90f,
+                true
+            )
+            moveTo(left + cornerRadius, bottom)
+            lineTo(left + cornerRadius + cornerLength, bottom)
+            moveTo(left, bottom - cornerRadius)
+            lineTo(left, bottom - cornerRadius - cornerLength)
 
             // bottom-right corner
             moveTo(right, bottom - cornerRadius)
-            arcTo(RectF(right - cornerRadius, bottom - cornerRadius, right, bottom), 0f, 90f, true)
-            moveTo(right - cornerRadius / 2f, bottom)
-            lineTo(right - cornerRadius / 2f - cornerLength, bottom)
-            moveTo(right, bottom - cornerRadius / 2f)
-            lineTo(right, bottom - cornerRadius / 2f - cornerLength)
+            arcTo(
+                RectF(right - cornerDiameter, bottom - cornerDiameter, right, bottom),
+                0f,
+                90f,
+                true
+            )
+            moveTo(right - cornerRadius, bottom)
+            lineTo(right - cornerRadius - cornerLength, bottom)
+            moveTo(right, bottom - cornerRadius)
+            lineTo(right, bottom - cornerRadius - cornerLength)
         }
 
         // The 16-pixel stroke is centered on the path, so half of its width falls outside the
